The equalizer spells out the same ten-way mapping between slot numbers and host getters or setters in several places. Band reads happen in getBandLevel and in setPreset. Band writes happen in flushChanges and again, copied line for line, in the save path of commitChanges. A slip in any one copy, such as a wrong getter or a missing case, would go unnoticed and make one path disagree with the others. I want each direction of host access to exist once, with every caller going through it. Behaviour, including which exceptions are thrown, must stay the same.

The class keeps a ten-slot cache. Slot 0 is the preset and slots 1 to 9 are the custom band values. The host has no indexed accessor for single slots, just the bulk readEqParams and ten named pairs: getEqIndex/setEqIndex and getEqParam1 through getEqParam9 with their setters. So wherever the code moves a single slot between the cache and the host, it translates the number with a switch.

That translation is written out four times. getBandLevel uses a read switch that returns directly. setPreset uses another read switch that fills bandLevels[i] for slots 1 to 9. flushChanges uses a write switch. commitChanges repeats that write switch inside its save branch, together with the same loop, the same hostDevice null check and the same flag reset. The save block in commitChanges is a verbatim copy of the whole body of flushChanges.

Nothing is broken today, because all four copies agree. The risk is in the shape of the code. If someone later adds a band or fixes a setter, they must find and change every copy. If they miss one, a custom value read through getBandLevel could differ from the one setPreset loads, or commitChanges(true) could save something different from what flushChanges writes. The compiler would not catch either case.

The write side is the easier half. The save branch of commitChanges loops over 0 to MAX_BAND_INDEX and, for each flagged slot, writes it when a host exists and then clears the flag. flushChanges does exactly the same. So commitChanges only needs to call flushChanges() when save is true. The comment above that branch, saying flags stay set without save, is still accurate. I will add one sentence to the flushChanges javadoc saying that a saving commit goes through it, so the link is documented where the writing lives.

For the read side I will add a private reader with a slot number as its parameter. It holds the only read switch: slot 0 maps to getEqIndex and slots 1 to 9 to getEqParam1 to getEqParam9. Both getBandLevel and the custom branch of setPreset then call it. I considered using readEqParams as the constructor does, but I am keeping the individual getters. setPreset and getBandLevel call the individual getters today, and readEqParams probably reaches the host through a different path whose results I cannot assume match. Staying with the same calls keeps the exact host interaction unchanged.

I will not fold the write switch in flushChanges into a second helper in this change. Once commitChanges delegates, flushChanges is the only place left that writes. A separate writer would only rename that one switch and add lines without removing any duplication.

Out-of-range slots need care in getBandLevel. Today, with load set and a host present, a band such as 12 matches no case. The code falls past the switch to return bandLevels[band], which throws ArrayIndexOutOfBoundsException. The method's own comment promises this. To keep that, I only call the reader when band is between 0 and MAX_BAND_INDEX. Anything else still falls through to the cache access and throws from there, so the comment stays true. A negative band behaves the same way, failing on the array access in both versions.

The reader still needs a default case, because Java requires every path of a switch that returns to end in a return or a throw. I make it throw ArrayIndexOutOfBoundsException with the slot number. No current caller reaches it, since getBandLevel checks the range first and setPreset only passes 1 to 9. Choosing the same exception type means a future caller that skips the check fails the same way the cache does.

In setPreset the custom branch calls the host getters without checking hostDevice, unlike getBandLevel and flushChanges. That quirk stays: the reader dereferences hostDevice directly, so a missing host fails in the same place as before. Adding a guard there is a different change with its own behavioural question. Does selecting the custom preset without a host zero the bands, or keep them? This refactor does not settle that. The loop still sets bandChanged[i] to true for every reloaded band, so the comment about the next commit sending those values stays correct.

A worked example for reads. With the host reporting -200 for its third band, getBandLevel(3, true) returns -200 today through the case 3 branch. Afterwards it still returns -200: 3 is within 0 to MAX_BAND_INDEX, and the reader maps 3 to getEqParam3. The cached bandLevels[3] is left alone in both versions. getBandLevel(12, true) throws ArrayIndexOutOfBoundsException from bandLevels[12] today and after the change, because the range check sends it to the same cache access.

A worked example for writes. Suppose the preset is 2, and setBandLevel(0, PRESET_CUSTOM) followed by setBandLevel(5, 300) flags slots 0 and 5. commitChanges(true) sees bandLevels[0] equal to PRESET_CUSTOM and finds slot 5 flagged, so it calls applyParams once. Today the inline loop then calls setEqIndex(PRESET_CUSTOM) and setEqParam5(300) in that order and clears both flags. After the change, flushChanges makes the same two calls in the same ascending order and clears the same flags, and commitChanges returns the same result.

One subtle difference is that flushChanges is public and the class is not final. In principle a subclass could override flushChanges and so change what commitChanges(true) does. I know of no subclass. Equalizer is created directly in MavenEffect, and the only other outside use I know of reads PRESET_CUSTOM. The public signatures of getBandLevel, setPreset, flushChanges and commitChanges all stay as they are, and so does the constant callers use.

Tests should check each mapping once through a public entry. getBandLevel(n, true) for every n from 0 to 9 should hit the matching host getter, and getBandLevel(10, true) and getBandLevel(-1, true) should throw ArrayIndexOutOfBoundsException. setPreset(PRESET_CUSTOM) from another preset should copy getEqParam1 through getEqParam9 into slots 1 to 9 and flag them. commitChanges(true) and flushChanges should produce the same sequence of setter calls for the same flagged state. commitChanges(false) should still leave the flags set.

These checks protect what matters here: the host sees the same calls in the same order, and each slot-to-host mapping now lives in one read switch and one write switch.

@@ -58,35 +58,14 @@
     public int getBandLevel(int band, boolean load) {
     	// With load set, the host value is returned and the cache is left as it is. A band outside
     	// 0 to MAX_BAND_INDEX throws ArrayIndexOutOfBoundsException on the cache access.
-    	if(load && hostDevice != null) {
-			switch(band){
-			case 0:
-				return hostDevice.getEqIndex();
-			case 1:
-				return hostDevice.getEqParam1();
-			case 2:
-				return hostDevice.getEqParam2();
-			case 3:
-				return hostDevice.getEqParam3();
-			case 4:
-				return hostDevice.getEqParam4();
-			case 5:
-				return hostDevice.getEqParam5();
-			case 6:
-				return hostDevice.getEqParam6();
-			case 7:
-				return hostDevice.getEqParam7();
-			case 8:
-				return hostDevice.getEqParam8();
-			case 9:
-				return hostDevice.getEqParam9();
-			}
+    	if(load && hostDevice != null && band >= 0 && band <= MAX_BAND_INDEX) {
+    		return readHostBand(band);
     	}
     	return bandLevels[band];
     }
     /**
      * Writes every flagged value to the host and clears its flag. With no host the flags are still
-     * cleared, so those changes are not written later.
+     * cleared, so those changes are not written later. A commit with save writes through here too.
      */
     public void flushChanges(){
     	for(int i = 0; i < (MAX_BAND_INDEX + 1); i++) {
@@ -151,39 +130,42 @@
     		}
     		else if(preset == Equalizer.PRESET_CUSTOM) {
 	        	for(int i = 1; i <= MAX_BAND_INDEX; i++) {
-	    			switch(i){
-	    			case 1:
-	    				bandLevels[i] = hostDevice.getEqParam1();
-	    				break;
-	    			case 2:
-	    				bandLevels[i] = hostDevice.getEqParam2();
-	    				break;
-	    			case 3:
-	    				bandLevels[i] = hostDevice.getEqParam3();
-	    				break;
-	    			case 4:
-	    				bandLevels[i] = hostDevice.getEqParam4();
-	    				break;
-	    			case 5:
-	    				bandLevels[i] = hostDevice.getEqParam5();
-	    				break;
-	    			case 6:
-	    				bandLevels[i] = hostDevice.getEqParam6();
-	    				break;
-	    			case 7:
-	    				bandLevels[i] = hostDevice.getEqParam7();
-	    				break;
-	    			case 8:
-	    				bandLevels[i] = hostDevice.getEqParam8();
-	    				break;
-	    			case 9:
-	    				bandLevels[i] = hostDevice.getEqParam9();
-	    				break;
-	    			}
+	            	bandLevels[i] = readHostBand(i);
 	            	// Every band is flagged so the next commit sends the reloaded custom values.
 	            	bandChanged[i] = true;
 	        	}
     		}
+    	}
+    }
+    /**
+     * Reads one value from the host; index 0 is the preset, 1 to MAX_BAND_INDEX the bands.
+     * @param band The band index, between 0 and MAX_BAND_INDEX.
+     * @return The host value.
+     */
+    private int readHostBand(int band) {
+    	switch(band){
+    	case 0:
+    		return hostDevice.getEqIndex();
+    	case 1:
+    		return hostDevice.getEqParam1();
+    	case 2:
+    		return hostDevice.getEqParam2();
+    	case 3:
+    		return hostDevice.getEqParam3();
+    	case 4:
+    		return hostDevice.getEqParam4();
+    	case 5:
+    		return hostDevice.getEqParam5();
+    	case 6:
+    		return hostDevice.getEqParam6();
+    	case 7:
+    		return hostDevice.getEqParam7();
+    	case 8:
+    		return hostDevice.getEqParam8();
+    	case 9:
+    		return hostDevice.getEqParam9();
+    	default:
+    		throw new ArrayIndexOutOfBoundsException(band);
     	}
     }
     @Override
@@ -282,45 +264,7 @@
     	}
     	// Without save, flags stay set, so the same changes are applied again on the next commit.
     	if(save) {
-    		for(int i = 0; i < (MAX_BAND_INDEX + 1); i++) {
-        		if(bandChanged[i]) {
-        			if(hostDevice != null){
-						switch(i){
-						case 0:
-							hostDevice.setEqIndex(bandLevels[0]);
-							break;
-						case 1:
-							hostDevice.setEqParam1(bandLevels[1]);
-							break;
-						case 2:
-							hostDevice.setEqParam2(bandLevels[2]);
-							break;
-						case 3:
-							hostDevice.setEqParam3(bandLevels[3]);
-							break;
-						case 4:
-							hostDevice.setEqParam4(bandLevels[4]);
-							break;
-						case 5:
-							hostDevice.setEqParam5(bandLevels[5]);
-							break;
-						case 6:
-							hostDevice.setEqParam6(bandLevels[6]);
-							break;
-						case 7:
-							hostDevice.setEqParam7(bandLevels[7]);
-							break;
-						case 8:
-							hostDevice.setEqParam8(bandLevels[8]);
-							break;
-						case 9:
-							hostDevice.setEqParam9(bandLevels[9]);
-							break;
-						}
-	    			}
-	    			bandChanged[i] = false;
-        		}
-    		}
+    		flushChanges();
     	}
     	return result;
     }
